The keypad swallows clicks without a trace in two cases: when no callback has been set yet, and when the click comes from a view whose id is none of the eleven keypad ids. Both should leave a log entry so that lost key presses can be diagnosed.

In onClick the keypad first checks clickListener. If it is null, the method returns at once. Otherwise it compares clickedView.getId() against the eleven PlayerViewIds values and forwards the matching KeyboardButton. The chain of else-ifs ends at buttonClear with no final else, so a view with any other id simply falls through. Both outcomes look the same from outside: the user taps, and nothing happens. When a PIN screen stops reacting, nothing shows whether the listener was never set, or whether the layout hands this view a click from an id it does not know.

I want to use android.util.Log, since the view is already tied to the Android platform and needs no extra library. I add a TAG constant and one import. The ignored-click case gets a debug entry, because a tap before setKeyboardButtonClickedListener is called may be harmless during setup. The unknown-id case gets a warning, because it means the layout and PlayerViewIds disagree. I print the id in hex with Integer.toHexString, since resource ids are easier to match in that form. I do not change control flow in either case. The early return stays, unknown ids still produce no callback, and the eleven known ids still map exactly as before. I also considered catching the missing-id problem in bindButtonClicks, but that path already fails loudly with an exception, so onClick is where the silent gaps are.

The null-listener branch needs braces now that it holds two statements, in the file's Allman style. The trailing else stays a single unbraced statement, like its siblings. The two comments in onClick get updated to say that these cases are logged. A test could click with no listener set, and click with a view of a foreign id, then check that no callback fires and that one log entry is written each time.

For example, if button7 is tapped before any listener is set, the method now logs "Click ignored, no listener set: view id 0x…" with button7's id and still returns without a callback. If button7 is tapped with a listener set, it still yields BUTTON_7 and logs nothing. A click from some other view set to this listener now logs a warning with that view's id, where before it left no trace.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,15 +86,20 @@
 
     //endregion
 
+    private static final String TAG = "KeyboardView";
+
     @Override
     public void onClick(View clickedView)
     {
-        // Without a callback the click is ignored.
+        // Without a callback the click is ignored, but logged so lost presses can be traced.
         if (clickListener == null)
+        {
+            Log.d(TAG, "Click ignored, no listener set: view id 0x" + Integer.toHexString(clickedView.getId()));
             return;
+        }
 
         // The clicked view's id picks the value; for example, the view with id button7 produces
-        // BUTTON_7. An id outside these eleven produces no callback.
+        // BUTTON_7. An id outside these eleven produces no callback and is logged as a warning.
         if (clickedView.getId() == PlayerViewIds.button0)
             clickListener.onResult(KeyboardButton.BUTTON_0);
         else if (clickedView.getId() == PlayerViewIds.button1)
@@ -116,6 +122,8 @@
             clickListener.onResult(KeyboardButton.BUTTON_9);
         else if (clickedView.getId() == PlayerViewIds.buttonClear)
             clickListener.onResult(KeyboardButton.BUTTON_CLEAR);
+        else
+            Log.w(TAG, "Click from unknown view id 0x" + Integer.toHexString(clickedView.getId()) + ", no button reported");
     }
 
     /**
